The action-sheet rows always draw their text in red, whatever the row means. Sheets that mix ordinary choices with one destructive choice, such as a friend menu whose last entry deletes the friend, cannot tell them apart. Callers need a way to pick the colour used for all rows and to give single rows a colour of their own. Sheets that set nothing must still look exactly as they do now, with red text on every row. Because row views are recycled, a colour given to one row must never show up on another row.

Right now getView calls setTextColor on the holder's label with context.getResources().getColor(R.color.red). The colour is fixed in code, so no caller can choose it, and the header comment says outright that text is always red. Every sheet in the program, from the camera-or-album picker to the friend menu with "删除好友", therefore draws every row in the same colour. The menu cannot mark its destructive entry.

A caller cannot fix this from outside either. getView sets the colour on every bind, and rows are recycled through the view holder kept in the tag. Any colour a caller forced onto a TextView would be overwritten the next time the row is bound. The choice has to live in the adapter and be applied where the red is applied today.

I want two levels. The first is a default colour that every row uses. It starts as R.color.red, so nothing changes for callers that set nothing. The second is a set of per-position overrides. I keep the default in a private int, defaultTextColor. I resolve it once in the constructor from the Context the caller passes in. Using the constructor parameter rather than the inherited field avoids depending on when the superclass assigns its context, which is probably right after super but need not be relied on. The overrides go in an android.util.SparseIntArray keyed by position. That needs a new import.

I considered a parallel int array given alongside the strings. The constructor takes varargs, so a second array would need a new constructor, and its length would have to match the items, the same kind of hand-kept bookkeeping that itemCount already suffers from. I also considered a single public colour field like selectedPosition. That covers the whole-sheet case but not the mixed one, which is the real gap. A sparse map costs nothing for sheets that never use it, and it needs no knowledge of how many rows exist.

The public surface is small. setDefaultTextColor takes a resolved colour for all rows. setRowTextColor takes a position and a resolved colour. setRowTextColorResource takes a colour resource id and resolves it through context.getResources().getColor, the same call getView uses today. clearRowTextColor removes one override. One private lookup, getTextColor(position), returns rowTextColors.get(position, defaultTextColor). getView calls that lookup in place of the hard-coded red. Because the colour is still applied on every bind, a recycled view that last showed an overridden row gets the right colour for its new position.

Take the three-row friend menu built with itemCount 3 and selectedPosition -1 as an example. Under the present lines, positions 0, 1 and 2 all get red. Under the new lines, if that caller changes nothing, getTextColor finds no override for any position and returns the red resolved in the constructor, so all three rows are still red. If it calls setDefaultTextColor with some dark colour and setRowTextColorResource(2, R.color.red), positions 0 and 1 get the dark colour and position 2 stays red. The same view recycled from position 2 to position 0 switches to the dark colour, because the lookup runs again on each bind.

There are some edge cases. SparseIntArray.get with a fallback returns the fallback only when the key is missing. An override of 0, fully transparent, is therefore honoured rather than mistaken for "unset". An override for a position past the end of the list is harmless, since getView is never asked for it. Overrides stay in place until cleared, and the setters do not notify the adapter. That matches how itemCount and selectedPosition behave as plain fields: callers configure the sheet before showing it. One small difference is that red is now resolved once at construction instead of on every bind. It comes from the same resource, so the colour shown is the same.

Beyond that, the header comment has to stop claiming the text is always red, and the new fields and methods need short comments in the file's style. itemCount, selectedPosition, the background choice and the check icon stay as they are. So do the redundant findViewById for the text and the existing call-site lines, which compile and behave as before.

A test should check four things. A fresh adapter binds every position in red. An override at one position changes only that row, and a view recycled away from it to a row without an override goes back to the default. clearRowTextColor restores the default. An override of 0 is applied and not ignored.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of strings as action-sheet rows. Each row reuses its inflated layout through a
  * view holder kept in the view's tag. The row takes a top, middle or bottom background by
- * comparing its position with the caller-set itemCount. Text is always red, and a check icon
- * appears only on selectedPosition. The inflater and context fields are inherited from
+ * comparing its position with the caller-set itemCount. Text is red by default; callers may change
+ * that colour for all rows or give single rows a colour of their own. A check icon appears only on
+ * selectedPosition. The inflater and context fields are inherited from
  * StringArrayAdapter.
  */
 package com.zalnetia.weile.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +29,50 @@
 	 * bottom.
 	 */
 	public int 		itemCount;
+	/**
+	 * Colour for every row that has no colour of its own. Starts as red so sheets that set
+	 * nothing look as before.
+	 */
+	private int		defaultTextColor;
+	/**
+	 * Per-row colour overrides keyed by position. Rows without an entry use defaultTextColor.
+	 */
+	private final SparseIntArray	rowTextColors = new SparseIntArray();
 	public ActionSheetAdapter(Context context, String... objects) {
 		super(context, objects);
+		defaultTextColor = context.getResources().getColor(R.color.red);
+	}
+	
+	/**
+	 * Sets the resolved colour used by every row that has no colour of its own.
+	 */
+	public void setDefaultTextColor(int color) {
+		defaultTextColor = color;
+	}
+	
+	/**
+	 * Gives the row at position a resolved colour of its own, overriding the default.
+	 */
+	public void setRowTextColor(int position, int color) {
+		rowTextColors.put(position, color);
+	}
+	
+	/**
+	 * Gives the row at position the colour of the given colour resource.
+	 */
+	public void setRowTextColorResource(int position, int colorRes) {
+		rowTextColors.put(position, context.getResources().getColor(colorRes));
+	}
+	
+	/**
+	 * Removes the row's own colour so it uses the default again.
+	 */
+	public void clearRowTextColor(int position) {
+		rowTextColors.delete(position);
+	}
+	
+	private int getTextColor(int position) {
+		return rowTextColors.get(position, defaultTextColor);
 	}
 	
   
@@ -59,7 +103,7 @@
 		
         TextView content = (TextView) view.findViewById(R.id.listitem_dialog_text);
         content.setText((CharSequence) getItem(position)); 
-        listDialogViewHolder.label.setTextColor(context.getResources().getColor(R.color.red));
+        listDialogViewHolder.label.setTextColor(getTextColor(position));
 		
 		if(selectedPosition==position){
 			listDialogViewHolder.checkIcon.setVisibility(View.VISIBLE);
